The profile form factory always takes its ProfileModule from the provider it was built with. A screen that already holds the module it wants the form to work on cannot hand it over. It has to build a second factory with a lambda around that module just to get one view model. The factory should accept a module from the caller for a single build and keep every other dependency coming from its providers. Plain `get` must stay exactly as it is.

Today `get` pulls one value from each of the seven providers in constructor order: navigator, color model, currency formatter, module, field events, client data tracker, then user tracker. It passes them straight into a new ProfileFormQuaternaryViewModel. The module is fixed by whatever `moduleProvider` returns. That provider is bound once, when the factory is registered; the app component registers this factory with lambdas over shared state. So the only way to vary the module is to stand up another factory. That is heavy when a screen just wants the same form bound to a different ProfileModule.

I want a public build method that takes the module as an argument and still resolves the other six dependencies from their providers. One option is to make `get` call it after fetching the module first. That would move the module provider's call ahead of the navigator, color and locale providers, and those providers may have side effects or depend on ordering. I would rather keep the order intact. So the new method resolves the dependencies in the same sequence. At the module's position it uses the caller's value when it is non-null and otherwise asks `moduleProvider`. With that rule, `get` becomes `getForModule(null)` and does exactly what it does today, in the same order.

Null as the fallback signal is deliberate. The view model presumably never wants a null module. Treating null as "use the bound one" gives callers a single method whatever they have in hand, and it means `get` needs no separate code path that could drift. The method returns ProfileFormQuaternaryViewModel rather than Object, so callers do not have to cast. `get` keeps its Object signature because it overrides the Provider contract, and the app component's registration keeps compiling unchanged.

Here are two examples. Suppose `moduleProvider` returns module M and a screen calls `get()`. Today that yields a view model built with M, along with six other provider calls, three before the module and three after. After the change it is the same view model with the same seven calls in the same order. Now suppose the screen calls `getForModule(S)`. Today there is no such option. With the new method the view model is built with S. The navigator, color, locale, field events, client tracker and user tracker providers are each called once in their usual order, and `moduleProvider.get()` is never called. `getForModule(null)` behaves like `get()`.

The comment inside the method about always building the profile-screen variant stays true. The class is still the same regardless of the module passed. The header comment claims that each get pulls from all seven providers, which is no longer the whole story once a caller can supply the module. I will extend it to describe the new entry point. A short note beside `moduleProvider` will say it is skipped when a module is passed in.

A test should pin down four things. First, `getForModule(S)` passes S to the view model and leaves `moduleProvider` uncalled. Second, `getForModule(null)` and `get()` both call `moduleProvider` exactly once. Third, the recorded call order of the other providers is the same across `get()`, `getForModule(null)` and `getForModule(S)`. Fourth, every call produces a fresh view model instance, as `get` does now.

@@ -3,6 +3,8 @@
  * its seven providers and passes them in constructor order. The fields hold only providers, so
  * dependencies are resolved at get time rather than when the factory is built. Each get constructs
  * a new view model object; whether its dependencies are shared depends on the providers.
+ * getForModule builds the same view model but takes the ProfileModule from its caller, leaving
+ * moduleProvider untouched unless the caller passes null.
  */
 package profile.form;
 
@@ -26,6 +28,7 @@
 	public final Provider<Navigator> contextProvider;
 	public final Provider<ColorModel> colorModelProvider;
 	public final Provider<CurrencyFormatter> localeProvider;
+	// Not consulted by getForModule when the caller supplies a module.
 	public final Provider<ProfileModule> moduleProvider;
 	public final Provider<ProfileFieldEvents> tasksProvider;
 	public final Provider<ProfileClientDataTracker> dispatcherProvider;
@@ -43,14 +46,24 @@
 
 	@Override
 	public final Object get() {
+		return getForModule(null);
+	}
+
+	/**
+	 * Builds the view model with the given module in place of the one from moduleProvider, so a
+	 * requesting screen can supply its own ProfileModule. The other six dependencies still come from
+	 * their providers, pulled in the same order as get. When profileModule is null, moduleProvider is
+	 * asked as usual, which is exactly what get does.
+	 */
+	public final ProfileFormQuaternaryViewModel getForModule(ProfileModule profileModule) {
 		Navigator navigator = this.contextProvider.get();
 		ColorModel colorModel = this.colorModelProvider.get();
 		CurrencyFormatter currencyFormatter = this.localeProvider.get();
-		ProfileModule profileModule = this.moduleProvider.get();
+		ProfileModule module = profileModule != null ? profileModule : this.moduleProvider.get();
 		ProfileFieldEvents fieldEvents = this.tasksProvider.get();
 		ProfileClientDataTracker clientDataTracker = this.dispatcherProvider.get();
 		UserTracker formRepository = this.formRepositoryProvider.get();
 		// This factory always builds the profile-screen variant, whatever screen requests it.
-		return new ProfileFormQuaternaryViewModel(navigator, colorModel, currencyFormatter, profileModule, fieldEvents, clientDataTracker, formRepository);
+		return new ProfileFormQuaternaryViewModel(navigator, colorModel, currencyFormatter, module, fieldEvents, clientDataTracker, formRepository);
 	}
 }
